Nothing stops the login form from submitting the same credentials twice. Once both fields hold text, every tap on the login button and every keyboard done action goes straight to the login callback. That stays true while the owner is still waiting for the first request, and the user can also edit the fields during that time. The owning screen needs a way to mark a login as in progress. While it is marked, the fields and the button should be locked and no further login should start. Clearing the mark should restore the normal rules.

Today the holder has only two states for the login button, and both are driven by text. afterTextChanged checks whether userName and password both have length, then posts enableLogin or disableLogin when the button's enabled state has to flip. enableLogin attaches the holder as click listener on the button and as editor action listener on the password field. attemptLogin calls callbacks.login whenever both strings are non-empty. Nothing in this chain knows whether a login has already been sent.

So with "ann" in the name field and "pw1" in the password field, two quick taps produce two calls of login("ann", "pw1"). A tap followed by the done key does the same. The user can also change the password while the first request is still running.

The holder is the right place to fix this, because it already owns the enabled state of the button and the listener wiring. The owner knows when a request starts and ends, but it has no handle on that state other than the two static toggles. I want one public method that the owner calls with true just before or inside its login handling, and with false when the request finishes. That method sets a private loginInProgress flag.

With the flag set, the method disables both text fields and runs disableLogin, which also removes the click and editor listeners. With the flag cleared, it re-enables the fields and calls enableLogin only if both fields still have text. Otherwise the button stays in the disabled state that disableLogin already left behind. A repeated call with the same value returns early, so the owner can call it freely.

I could make attemptLogin set the flag by itself. But the holder never learns when the request ends, so the form would stay locked for every existing owner that does not clear it. Keeping the lock opt-in means the current fragment behaves exactly as it does now until it starts calling the new method.

The flag has to be honoured in three more places, because the text watcher and the posted toggles can race with it. afterTextChanged must not take the enable branch while locked, so that condition also requires !loginInProgress. Text set programmatically while the form is locked then falls to the else branch, which only ever disables. A tricky case remains: an enableLogin runnable posted just before the lock is still queued on the button's message queue and would reopen the button after the lock. So enableLogin returns early while the flag is set. This is also why the unlocking path must clear the flag before it calls enableLogin. Finally, attemptLogin refuses while locked. It is public and can be reached through a stale done action, so it gets the same guard as the empty-value check. I rewrite its comment to say so, and I extend the class header comment, which otherwise claims that text alone decides when login is enabled.

For the earlier example, with the owner calling the method with true inside login, the first tap sends login("ann", "pw1"). The button is then disabled without listeners, both fields are disabled, and the second tap does nothing. After the method is called with false, both fields still hold text, so the button comes back enabled at full alpha. If the owner cleared the password before unlocking, the button would stay at 0.5 alpha until text is typed again.

A test should check four things. Locking disables both EditTexts and the button, and removes the listeners. attemptLogin does not call login while locked, even with both values filled. A posted enableLogin that runs after the lock leaves the button disabled. Unlocking with both fields filled restores the enabled state, and unlocking with an empty field leaves the button disabled.

@@ -4,8 +4,9 @@
  * the login button disabled. afterTextChanged then switches to enableLogin when both fields have
  * text, and to disableLogin when either becomes empty. The button click and the keyboard done
  * action are attached only while login is enabled, and both go through attemptLogin, which again
- * refuses empty values. Callbacks are held weakly, so events that arrive after the owner is gone
- * are dropped.
+ * refuses empty values. While the owner marks a login as in progress, the fields and the button
+ * stay locked and attemptLogin refuses as well. Callbacks are held weakly, so events that arrive
+ * after the owner is gone are dropped.
  */
 package net.ralrevo.android.board.auth.login;
 
@@ -68,6 +69,10 @@
      */
     private final Unbinder unbinder;
     private final WeakReference<Callbacks> callbacksWeakReference;
+    /**
+     * Set by the owner through setLoginInProgress while a login request is running.
+     */
+    private boolean loginInProgress;
 
     public LoginFragmentViewHolder(View view, Callbacks callbacks) {
         // Binding must come first, because every later line dereferences the bound view fields.
@@ -110,6 +115,10 @@
     }
 
     public static void enableLogin(LoginFragmentViewHolder loginFragmentViewHolder) {
+        if (loginFragmentViewHolder.loginInProgress) {
+            // A toggle posted from afterTextChanged before the lock must not reopen the button.
+            return;
+        }
         loginFragmentViewHolder.loginButton.setEnabled(true);
         loginFragmentViewHolder.loginButton.setAlpha(1.0f);
         loginFragmentViewHolder.loginButton.setOnClickListener(loginFragmentViewHolder);
@@ -118,6 +127,26 @@
 
     public void unbind() {
         unbinder.unbind();
+    }
+
+    /**
+     * Locks the form while a login request started through Callbacks.login is running, so the
+     * same credentials cannot be sent twice and the fields cannot change under the request.
+     * Passing false unlocks the fields and re-enables login if both still hold text.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        // The flag is updated first, because enableLogin refuses while it is set.
+        loginInProgress = inProgress;
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        if (inProgress) {
+            disableLogin(this);
+        } else if (userName.length() > 0 && password.length() > 0) {
+            enableLogin(this);
+        }
     }
 
     @Override
@@ -158,8 +187,9 @@
         final String name = nameEd.toString();
         final String pw = passwordEd.toString();
 
-        // Both values must be non-empty; otherwise nothing happens.
-        if (!name.isEmpty() && !pw.isEmpty()) {
+        // No login may be in progress and both values must be non-empty; otherwise nothing
+        // happens.
+        if (!loginInProgress && !name.isEmpty() && !pw.isEmpty()) {
             callbacks.login(name, pw);
         }
     }
@@ -200,7 +230,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The check reads both fields, so a change to either one re-evaluates the pair.
-        if (userName.length() > 0 && password.length() > 0) {
+        // While a login is in progress the button stays disabled whatever the fields hold.
+        if (!loginInProgress && userName.length() > 0 && password.length() > 0) {
             if (!loginButton.isEnabled()) {
                 // The toggle is requested only when the state actually changes, and it runs later
                 // from the button's message queue.
